Deleting a warehouse only sets its borrado mark, but once that is done the warehouse cannot be found again. The listing and per-sale-point lookups skip deleted rows, and with the cache on, which is the default, looking one up by id gives nothing. So a warehouse deleted by mistake can only be brought back by hand in the database. We want to list deleted warehouses, overall, per sale point or by id, and to undelete one so it appears again in the normal lookups. Nothing the current lookups return should change.

Today the only state change the model supports for removal is a soft delete. A caller sets the deleted flag and calls save, which runs update with borrado bound to 1 and then drops the cache. From then on the row is excluded wherever the model filters. findAll queries "borrado = 0". findBySalePoint either filters that cached copy or queries "borrado = 0 and id_puntoventa = …". The list screen deletes this way and immediately calls findAll again, so the warehouse disappears from the list, which is the intended effect.

The gap is on the way back. With the cache on, nothing but a raw SQL fragment reads rows whose borrado is not 0. With caching on, findById walks findAll's result, so a deleted id returns null, and requireById turns that into an IllegalArgumentException with no message. The only escape hatches are the public findWhere, queryWhere and query, which take a raw SQL fragment. A screen wanting a "deleted warehouses" view would have to write its own borrado condition and ordering at the call site, which puts table knowledge outside the model.

Take an example. Warehouse 7 belongs to sale point 2 and gets deleted from the list. Right now findAll has no entry with id 7, findBySalePoint(2) omits it, findById(7) with the default cache returns null, and requireById(7) throws. No method lists it. After the change, findDeletedBySalePoint(2) and findDeleted both return a list containing warehouse 7, ordered by ascending id. findDeletedById(7) returns it too. Calling restore on that instance writes borrado 0 through the existing update, drops the cache, and the next findAll or findBySalePoint(2) includes warehouse 7 again.

I thought about widening the existing lookups, for instance a flag on findAll that includes deleted rows, or caching all rows and filtering on read. Both would change what the cache holds and what the cached findById returns. Callers like the order adapter and the transfer screen rely on requireById and findById in their current form, and the task says those results must stay as they are. Keeping the deleted rows in separate methods leaves the current lookups and the cache exactly as they are.

So the deleted lookups bypass the cache completely and always go through query. That is correct no matter what cacheEnabled says, because the cache never holds a deleted row. The cached list is built only from findAll's "borrado = 0" query. I will say this in the javadoc on the cache field and on the new methods, so nobody later tries to answer them from the cache and gets an empty list.

The conditions are "borrado <> 0" for everything deleted, plus "and id_puntoventa = " with the sale point id for the per-sale-point variant. Both use the same "id asc" ordering that findBySalePoint passes on its database path. The sale point id and the warehouse id are ints concatenated into the fragment, the same way findBySalePoint and the uncached findById already build theirs, so nothing new is interpolated there. Using "<> 0" and not "= 1" matches the file's own definition of deleted as borrado not 0. It also agrees with fromResultSet, which maps any non-zero value to true.

findDeletedById exists because the cached findById gives null for exactly these ids. A screen that holds only an id, for instance one passed between activities the way the edit screen receives its warehouse id, needs a way to reach the deleted row. It queries "borrado <> 0 and id = …" with a limit of 1 and returns the first row or null, like the uncached findById. It deliberately returns null for a warehouse that is not deleted, so it answers only the question its name asks.

Restoring needs a model method and not just setDeleted(false) followed by save. Callers could already do that, but there are details worth centralising. restore rejects an id of 0 or below with IllegalStateException. A new, unsaved object has no stored row to bring back, and calling save on it would insert a fresh row, which is not what restoring means. If the instance is not marked deleted, restore returns without writing. That avoids a pointless UPDATE and a needless cache drop. Otherwise it clears the flag and calls save, which picks update because the id is positive, and then sets cache to null.

One edge case is a failure during save. If the UPDATE throws, the in-memory flag would already say not deleted while the row still says deleted. To keep the object truthful, restore sets the flag back to true before rethrowing the SQLException. The exception itself propagates unchanged, so callers see the same failure they would see from save.

Callers also need to read the flag, both to show deleted entries differently and to decide whether to offer a restore action. There is a setter but no getter, so I add isDeleted next to the other getters. It returns the field fromResultSet filled from borrado. This is new public API only, and nothing existing is renamed or removed.

The instances that findDeleted and friends return are fresh objects built by fromResultSet. They are never members of the static cache, so changing them cannot corrupt the cached list. After restore's save clears the cache, the next findAll reloads from the database and picks up the restored row along with any others.

I also fix the comments that these additions touch. The header now names the deleted lookups and restore. The comment in findById about deleted ids returning null on the cached path now points at findDeletedById. The javadoc on the cache field states that it holds no deleted rows. The uncached findById still returns deleted rows with no filter. That inconsistency is outside this task, so I leave its code and comment alone.

Tests should check several things. A row saved with deleted set appears in findDeleted and in findDeletedBySalePoint for its own sale point only, and not for another sale point. findDeletedById returns it but returns null for a live warehouse. The deleted lookups return the row even when cacheEnabled is true and the cache is already filled. After restore, findAll, findBySalePoint and the cached findById return the row again, and the deleted lookups no longer do. restore on a new object throws IllegalStateException. restore on a live warehouse leaves the cache reference untouched, which shows nothing was written.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes rows of the almacenes table, with deleted rows (borrado not 0) left out of
- * findAll and findBySalePoint. Reads pick a static cache when cacheEnabled is true, which is the
+ * findAll and findBySalePoint. Deleted rows are reached only through findDeleted,
+ * findDeletedBySalePoint and findDeletedById, which always read the database, and restore clears
+ * the deleted mark so such a row shows up in the normal lookups again.
+ * Reads pick a static cache when cacheEnabled is true, which is the
  * default here; otherwise they build SQL through query, queryList and fromResultSet. Writes go
  * through save, which chooses insert or update from the id and then drops the cache. Both writes
  * bind the same three fields in the order of columnList.
@@ -24,7 +27,8 @@
     private static String columnList = "`id_puntoventa`, `nombre`, `borrado`";
     /**
      * Caching is on by default for this type, so the first findAll result is reused until save
-     * clears cache.
+     * clears cache. The cache holds no deleted rows, which is why the findDeleted lookups never
+     * consult it.
      */
     public static boolean cacheEnabled = true;
     public static List<Warehouse> cache;
@@ -46,6 +50,10 @@
         return name;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public static List<Warehouse> findAll() throws SQLException {
         if (cacheEnabled && cache != null) return new ArrayList<>(cache);
 
@@ -58,7 +66,7 @@
     public static Warehouse findById(int id) throws SQLException {
         if (cacheEnabled) {
             // The cached instance itself is returned. Since findAll excludes deleted rows, a
-            // deleted id gives null on this path.
+            // deleted id gives null on this path; findDeletedById reaches such a row.
             for (Warehouse value : findAll()) {
                 if (value.getId() == id) return value;
             }
@@ -100,6 +108,31 @@
         return query("borrado = 0 and id_puntoventa = " + salePointId, null, "id asc", null);
     }
 
+    /**
+     * Lists every warehouse marked deleted, in ascending id order. The cache never holds deleted
+     * rows, so this always reads the database, whatever cacheEnabled says.
+     */
+    public static List<Warehouse> findDeleted() throws SQLException {
+        return query("borrado <> 0", null, "id asc", null);
+    }
+
+    /**
+     * Lists the warehouses of one sale point that are marked deleted, in ascending id order. Like
+     * findDeleted, it always reads the database.
+     */
+    public static List<Warehouse> findDeletedBySalePoint(int salePointId) throws SQLException {
+        return query("borrado <> 0 and id_puntoventa = " + salePointId, null, "id asc", null);
+    }
+
+    /**
+     * Returns the deleted warehouse with the given id, or null when there is no such row or the
+     * row is not marked deleted. It always reads the database.
+     */
+    public static Warehouse findDeletedById(int id) throws SQLException {
+        final List<Warehouse> result = query("borrado <> 0 and id = " + Integer.toString(id), null, null, 1);
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
     private static int compareById(Warehouse left, Warehouse right) {
         return left.getId() - right.getId();
     }
@@ -214,6 +247,25 @@
         cache = null;
     }
 
+    /**
+     * Clears the deleted mark and stores the row again, so findAll, findBySalePoint and the cached
+     * findById see it once more. A warehouse that is not marked deleted is left alone and nothing
+     * is written. A warehouse with an id of 0 or below is rejected, because there is no stored row
+     * to bring back. If the update fails, the deleted mark is set again before the exception
+     * propagates.
+     */
+    public void restore() throws SQLException {
+        if (id <= 0) throw new IllegalStateException();
+        if (!deleted) return;
+        deleted = false;
+        try {
+            save();
+        } catch (SQLException e) {
+            deleted = true;
+            throw e;
+        }
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
